In the product-period cost comparison report, a product can end up with more than one summary row, because the summary rows are keyed by material group and currency precision as well as by product, auxpty and version. The detail and subelement rows are joined back to the summary rows on a narrower key, and the difference step groups on that narrower key too. Each detail row then picks up every summary row of its product, and gets duplicated with the wrong total quantity. The summary and detail rows of different groups are also mixed in one difference calculation. In material-group mode the same happens across precisions. Each detail row should take its totals only from its own summary row, and differences should be computed per summary row. Reports where every product has exactly one summary row must not change.

The summary rows in product mode are grouped on materialgroup, materialgroupnumber, product, productnumber, auxpty, version, baseunit, unit, amtprecision and priceprecision. In material-group mode they are grouped on materialgroup, materialgroupnumber, amtprecision and priceprecision. The subelement and material detail rows are grouped on those same columns plus their own element and material columns, so every detail row already knows which summary row it belongs to.

The code that links them back uses a shorter key. In product mode getSubelementDs and getDetailDs left join productDs on product, auxpty and version only. resultDataDeal then runs ProDiffCalFunction over groups of product, auxpty and version. In material-group mode getMatSubelementDs joins matProductDs on materialgroup alone, and the difference step groups on materialgroup alone. Neither key includes the precision columns, and the product key also leaves out materialgroup. productnumber, baseunit, unit and materialgroupnumber follow from product or materialgroup, so they do not matter here.

So whenever one product, auxpty and version pair reaches the report under two material groups, or under two currency precisions, productDs holds two summary rows for it. Every detail row of that product then matches both rows in the left join and comes out twice, once with each total quantity. Here is an example with product P. Its summary row at amtprecision 2 has curcalcomqty 100, and its summary row at amtprecision 4 has 40. A subelement row S1 of P at precision 2 has cost 80. Today S1 comes out twice, once with curcalcomqty 100 and once with 40, and both copies land in one difference group with both summary rows. ProDiffCalFunction most likely expects a single finalResult row per group. With two, the unit cost and difference of S1 are computed against the wrong total or counted twice.

The fix is to make the join keys and the difference grouping match the summary key. In product mode I join on materialgroup, product, auxpty, version, amtprecision and priceprecision, and the difference step groups on the same six columns. In material-group mode I join on materialgroup, amtprecision and priceprecision, and group on those three. With the new lines, S1 at precision 2 matches only the summary row with 100. The precision-4 summary row forms its own difference group with its own detail rows, so each group again holds exactly one finalResult row.

I considered the other direction, collapsing the summary rows to the narrower key by dropping materialgroup and the precisions from getProductDs and getMatProductDs. That would lose columns the report shows and sorts on. It would also pick one precision for rows that came from different currencies. The wider key keeps every existing column and only stops rows from crossing into another summary row.

I leave out the dependent columns on purpose. Adding productnumber, unit or materialgroupnumber to the join would not change which rows match, and it would only make the key longer. The summary rows and all detail row types already carry the six product-mode columns, and the material-group rows carry the three they need. So the join and the groupBy find every column on both sides, and the row meta passed to ProDiffCalFunction does not change. The sort orders stay as they are. The product-mode orders already start with materialgroupnumber and productnumber, so groups split by precision stay next to each other.

For the usual report, where each product has one material group and one currency, the wider keys partition the rows exactly as before. That report gives the same rows with the same values, so the existing report tests should still pass. The comments that describe the keys become false and need mending. These are the note on material-group mode grouping only by materialgroup, the note that product mode keys on product, auxpty and version for grouping and joins, and the notes above each of the three joins.

A test should build inputs where one product appears with two different amtprecision values, or under two material groups, in both periods. It should check three things: each subelement or material row appears once, each row carries the total quantity of its own summary row, and each difference group holds one finalResult row. A second case should check that the same product with a single precision still gives the same rows as today.

@@ -70,8 +70,9 @@
         // Each branch below assigns this before the shared output step, so the null start value
         // never reaches resultDs.getRowMeta().
         DataSetX resultDs = null;
-        // Material-group mode groups only by materialgroup and ignores product, auxpty and
-        // version. The material detail flag is not read in this branch.
+        // Material-group mode groups by materialgroup together with the currency precisions and
+        // ignores product, auxpty and version. The material detail flag is not read in this
+        // branch.
         if (onlyMaterialType) {
             // The per-group summary rows are built first, because the element-level rows take
             // their total quantities from them in a join.
@@ -84,7 +85,9 @@
                 resultDs = matProductDs;
             }
             // 按物料组计算差异、差异率
-            resultDs = resultDs.groupBy(new String[]{"materialgroup"}).reduceGroup(new ProDiffCalFunction(resultDs.getRowMeta()));
+            // The group key matches the key of the summary rows, so each difference group holds
+            // exactly one finalResult row together with its own subelement rows.
+            resultDs = resultDs.groupBy(new String[]{"materialgroup", "amtprecision", "priceprecision"}).reduceGroup(new ProDiffCalFunction(resultDs.getRowMeta()));
             // Summary rows carry ordernum 0 and detail rows carry ordernum 1. Within one group,
             // for example number 01, the summary row therefore sorts before rows such as element
             // E1 with subelement S1 or S2.
@@ -94,8 +97,9 @@
                 resultDs = resultDs.orderBy(new String[]{"materialgroupnumber asc", "ordernum asc"});
             }
         } else {
-            // Product mode keys everything on product, auxpty and version, which are the same
-            // three columns used later for grouping and for the detail joins.
+            // Product mode keys everything on materialgroup, product, auxpty, version and the
+            // currency precisions, which are the same columns used later for grouping and for the
+            // detail joins.
             DataSetX productDs = getProductDs(inputCurDs, inputCmpDs);
             // Element plus material detail adds per-material rows, and element detail alone adds
             // per-subelement rows. Any other combination keeps only the product summary rows,
@@ -111,7 +115,9 @@
                 resultDs = productDs;
             }
             // 按产品层级进行计算差异、差异率
-            resultDs = resultDs.groupBy(new String[]{"product", "auxpty", "version"}).reduceGroup(new ProDiffCalFunction(resultDs.getRowMeta()));
+            // A product found under several material groups or precisions has one summary row for
+            // each, so the difference is computed per summary row and never mixes them.
+            resultDs = resultDs.groupBy(new String[]{"materialgroup", "product", "auxpty", "version", "amtprecision", "priceprecision"}).reduceGroup(new ProDiffCalFunction(resultDs.getRowMeta()));
             // The sort list is chosen by the material detail flag first. With material detail set
             // and element detail cleared, product-only rows use the longest list; the extra
             // columns exist there with the default values added in getProductDs.
@@ -177,11 +183,12 @@
                         BigDecimal.ZERO, "", 1
                 });
         // The left join copies each group's total completed quantities, curcalcomqty and
-        // cmpcalcomqty, from its summary row onto every subelement row of that group. Detail rows
-        // without a matching summary row are still kept. The result is then unioned with the
-        // summary rows themselves.
+        // cmpcalcomqty, from its summary row onto every subelement row of that group. The join
+        // uses the full summary key, including the precisions, so a subelement row matches only
+        // its own summary row. Detail rows without a matching summary row are still kept. The
+        // result is then unioned with the summary rows themselves.
         subelementDs = subelementDs
-                .leftJoin(matProductDs).on("materialgroup", "materialgroup")
+                .leftJoin(matProductDs).on("materialgroup", "materialgroup").on("amtprecision", "amtprecision").on("priceprecision", "priceprecision")
                 .select(subelementDs.getRowMeta().getFieldNames(), new String[]{"curcalcomqty", "cmpcalcomqty"})
                 .map(new ProPeriodDealNullFunction());
         // union - 合并物料组层级以及子件层级的视图数据
@@ -226,11 +233,13 @@
                         BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                         BigDecimal.ZERO, "", 1
                 });
-        // The join uses the same three keys as the product summary rows. Each subelement row thus
-        // gets the total completed quantity of its own product, auxpty and version for both
-        // periods.
+        // The join uses the identifying keys of the product summary rows: materialgroup, product,
+        // auxpty, version and the precisions. Each subelement row thus gets the total completed
+        // quantity of its own summary row for both periods, and is never duplicated when a product
+        // has several summary rows.
         subelementDs = subelementDs
-                .leftJoin(productDs).on("product", "product").on("auxpty", "auxpty").on("version", "version")
+                .leftJoin(productDs).on("materialgroup", "materialgroup").on("product", "product").on("auxpty", "auxpty").on("version", "version")
+                .on("amtprecision", "amtprecision").on("priceprecision", "priceprecision")
                 .select(subelementDs.getRowMeta().getFieldNames(), new String[]{"curcalcomqty", "cmpcalcomqty"})
                 .map(new ProPeriodDealNullFunction());
         // union - 合并产品层级以及子件层级的视图数据
@@ -272,10 +281,12 @@
                         BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                         BigDecimal.ZERO, "", 1
                 });
-        // Gives each material row the total completed quantities of its product from the summary
-        // rows. The left join keeps material rows even without a matching summary row.
+        // Gives each material row the total completed quantities of its product from its own
+        // summary row, matched on materialgroup, product, auxpty, version and the precisions. The
+        // left join keeps material rows even without a matching summary row.
         detailDs = detailDs.
-                leftJoin(productDs).on("product", "product").on("auxpty", "auxpty").on("version", "version")
+                leftJoin(productDs).on("materialgroup", "materialgroup").on("product", "product").on("auxpty", "auxpty").on("version", "version")
+                .on("amtprecision", "amtprecision").on("priceprecision", "priceprecision")
                 .select(detailDs.getRowMeta().getFieldNames(), new String[]{"curcalcomqty", "cmpcalcomqty"})
                 .map(new ProPeriodDealNullFunction());
         // union - 合并产品层级以及材料层级的视图数据
